The comments on the capability reads say every stored mask comes back unchanged, negative ones included, and that only a Long.MIN_VALUE lookup result becomes 0. That value is also a real mask: only bit 63 set. A slot whose stored RCS or delegate mask is exactly that reads back as 0, as if nothing were registered, while -1 or any other negative mask survives the round trip. Both reads should return whatever syncRegistrationCapability stored for the slot. Only a slot with no stored mask should read as 0.

Two values pass through unchanged on both paths: every mask that is not Long.MIN_VALUE, and the 0 returned when no mask is stored. What changes is one value. If syncRegistrationCapability wrote Long.MIN_VALUE for a slot, getCapability and getDelegateCapability now return Long.MIN_VALUE instead of 0. The extra work happens only when the lookup answers Long.MIN_VALUE.

Today syncRegistrationCapability writes both masks as Java longs into the row keyed by the slot's decimal string. getCapability and getDelegateCapability read them back through queryLongSingleFieldWithPK. Each method logs the raw result in hex and then folds exactly one value, Long.MIN_VALUE, into 0. The comment right above that fold says any other value, a negative mask included, is returned unchanged. So the code clearly treats the full 64-bit range as valid mask data.

That intent breaks at one point. Long.MIN_VALUE is 0x8000000000000000, a mask with only bit 63 set. The lookup helper probably returns Long.MIN_VALUE as its "nothing found" marker, and that is why the methods map it to 0. But a row that really holds that mask gives the same number. The two cases cannot be told apart from the return value, so the stored top bit is lost.

One caller ANDs the result of getCapability into its actual capability. It then ANDs getDelegateCapability into a cached value. For that caller, a wrong 0 clears every bit, not just the top one. The damage is larger than one bit.

I want to keep the existing lookup as the main path. It already handles the common cases, and its log line should read the same as before. So both getters still call queryLongSingleFieldWithPK with String.valueOf(slotId) and log exactly as now. Only when the result equals Long.MIN_VALUE do they need more information. A small private helper takes the slot, the column name and the lookup result. It returns the result as-is unless it is the sentinel. In that case it asks a second helper whether the row for that slot really stores Long.MIN_VALUE in that column. If so, it returns Long.MIN_VALUE; otherwise it returns 0.

The confirming read goes through the platform ContentResolver against getUri(), which is the table's own content URI. It uses the same selection text as syncRegistrationCapability, "slot_id = ?", with the slot's decimal string as the argument. That matches rows created by the upsert, because the upsert puts that same string into the slot_id column. The projection is just the one mask column. To run this read, the object needs a resolver. The constructor already receives a Context and passes it to super, so it can also keep context.getContentResolver() in a private final field. I name that field so it will not clash with anything the base class probably declares. Two imports come with this: ContentResolver and Cursor.

The second helper is deliberately conservative. A null cursor, an empty cursor, a missing column index or a NULL column all mean "not stored" and give 0, which is what the code returns today. Only a non-null long equal to Long.MIN_VALUE counts as a hit. The value was written with ContentValues.put of a long into a column with NUMERIC affinity. The schema comment notes that such a column keeps whole numbers as 64-bit integers, so getLong gives the exact value back.

If the provider query throws a RuntimeException, for example an IllegalArgumentException or SecurityException, I catch it, log it at debug level through SLogger.dbg tagged with mSlotId, and treat it as not stored. The read then falls back to today's answer of 0 instead of failing a call that never failed before. The cursor is closed through try-with-resources, which accepts a null resource.

There is another way to solve this. The lookup could be replaced entirely by the direct resolver read. That would cost a provider round trip on every call and would give up whatever queryLongSingleFieldWithPK does internally. Reading only on the sentinel keeps the normal path identical. The extra query happens only for a slot that has never been synced, or for the rare real top-bit mask. Changing what is stored, for example saving the mask as a hex string, is ruled out because it would change the saved format for existing rows.

Some examples. A slot never synced: the lookup probably gives Long.MIN_VALUE, the log prints 0x8000000000000000, and today the method returns 0. With the new lines, the confirming query finds no row and still returns 0. A slot synced with rcsCapability = Long.MIN_VALUE, i.e. -9223372036854775808: today getCapability returns 0. Now the confirming query finds the row with that exact long, and getCapability returns -9223372036854775808, matching what was written. A slot synced with -1: the lookup gives -1, the sentinel check is skipped, and both versions return -1. A slot synced with 0x5 also skips the check and returns 0x5 as before.

Edge cases. The row may exist while its other column is NULL; only the queried column is checked, so each getter answers for its own mask. The slotId argument, not mSlotId, picks the row in both the lookup and the confirming query, so they always look at the same row. Log lines stay tagged with mSlotId as before. If, against expectations, duplicate rows exist for a slot, the first row the cursor returns decides. Since upsert should keep one row per slot, that should not happen.

Comments need updating. The file header should say that a stored Long.MIN_VALUE mask is told apart from a missing one. The two comments about the Long.MIN_VALUE mapping in the getters are no longer true as written and need rewording. A test should sync Long.MIN_VALUE as the RCS mask and some ordinary value as the delegate mask, then check that both getters return those exact values. It should also check that a never-synced slot reads 0 from both getters, and that -1 still round-trips unchanged.

@@ -3,12 +3,16 @@
  * and the delegate capability mask. getInstance hands out a single shared table object per slot,
  * cached in sMe. syncRegistrationCapability writes both masks through upsert into the row whose
  * slot_id matches the object's own slot. getCapability and getDelegateCapability read each mask
- * back by slot_id, which getPublicKey names as the lookup key.
+ * back by slot_id, which getPublicKey names as the lookup key. A stored mask equal to
+ * Long.MIN_VALUE (only bit 63 set) is told apart from a slot that has no stored mask, so it reads
+ * back unchanged instead of as 0.
  */
 package com.bravelin.rcsservice.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.SparseArray;
@@ -41,8 +45,14 @@
      */
     public static final SparseArray<RegistrationInfoTable> sMe = new SparseArray<>();
 
+    /**
+     * Used only to confirm whether a slot really stores Long.MIN_VALUE as a mask.
+     */
+    private final ContentResolver mMaskContentResolver;
+
     private RegistrationInfoTable(Context context, int slotId) {
         super(context, slotId, TABLE_NAME);
+        mMaskContentResolver = context.getContentResolver();
     }
 
     /**
@@ -108,9 +118,11 @@
         long rcsCapability = queryLongSingleFieldWithPK(String.valueOf(slotId),
                 RegistrationInfoTable.REGISTERED_CAPABILITY_BITMASK);
         SLogger.dbg("[DATB]", mSlotId, "getCapability : 0x" + Long.toHexString(rcsCapability));
-        // A Long.MIN_VALUE result from the lookup is returned as 0. Any other value, including a
-        // negative mask, is returned unchanged.
-        return rcsCapability == Long.MIN_VALUE ? 0 : rcsCapability;
+        // Any value other than Long.MIN_VALUE, including a negative mask, is returned unchanged.
+        // A Long.MIN_VALUE result is returned as stored only if the row really holds that mask;
+        // otherwise it is returned as 0.
+        return resolveMaskLookup(slotId, RegistrationInfoTable.REGISTERED_CAPABILITY_BITMASK,
+                rcsCapability);
     }
 
     @Override
@@ -119,7 +131,42 @@
                 RegistrationInfoTable.REGISTERED_DELEGATE_CAPABILITY_BITMASK);
         SLogger.dbg("[DATB]", mSlotId, "getDelegateCapability : " +
                 "0x" + Long.toHexString(delegateCapability));
-        // Same mapping as getCapability: Long.MIN_VALUE becomes 0 and other values pass through.
-        return delegateCapability == Long.MIN_VALUE ? 0 : delegateCapability;
+        // Same mapping as getCapability: a stored Long.MIN_VALUE passes through, a missing mask
+        // becomes 0 and other values pass through.
+        return resolveMaskLookup(slotId, RegistrationInfoTable.REGISTERED_DELEGATE_CAPABILITY_BITMASK,
+                delegateCapability);
+    }
+
+    /**
+     * Turns a lookup result into the mask to return. Long.MIN_VALUE is both the lookup's answer
+     * for a missing mask and a valid mask with only bit 63 set, so in that one case the row is
+     * read again to tell the two apart.
+     */
+    private long resolveMaskLookup(int slotId, String column, long lookupResult) {
+        if (lookupResult != Long.MIN_VALUE) {
+            return lookupResult;
+        }
+        return isMinValueMaskStored(slotId, column) ? Long.MIN_VALUE : 0;
+    }
+
+    /**
+     * Returns true only if the row for slotId exists and holds exactly Long.MIN_VALUE in column.
+     * A missing row, a NULL column or a failed query all count as no stored mask.
+     */
+    private boolean isMinValueMaskStored(int slotId, String column) {
+        String selection = RegistrationInfoTable.SLOT_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(slotId)};
+        try (Cursor cursor = mMaskContentResolver.query(getUri(), new String[] {column},
+                selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && !cursor.isNull(index) && cursor.getLong(index) == Long.MIN_VALUE;
+        } catch (RuntimeException e) {
+            SLogger.dbg("[DATB]", mSlotId, "isMinValueMaskStored, query failed for " + column +
+                    " : " + e.getMessage());
+            return false;
+        }
     }
 }
